On a long playlist, the row for the track now playing can sit far below the visible part of the list. The screen always opens at the top, and when the player moves on to the next track by itself the highlight can slide off screen. The user then has to scroll to find out what is playing. The playlist should open with the current track in view and follow the player as it advances. It must not fight the user while they are scrolling, and a tap on a row should not cause an extra jump.

The fragment builds its `PlaylistAdapter` from the player's playlist and current index, and attaches it to `mListView`. From then on it only moves the highlight. The `Update` runnable reads `mPlayerFragment.getCurrentIndex()` once a second, hands it to `mAdapter.updateCurrentIndex` and calls `notifyDataSetChanged`. Nothing ever changes the list's scroll position. The highlighted row is drawn correctly, but whether it is on screen is left to chance.

For a short playlist that never shows. For a longer one it does. Suppose a playlist of 40 tracks, a screen that fits about eight rows, and a player on index 25. Today the list opens showing rows 0 to 7, and the marked row 25 is far out of sight. If the player is on row 7 and advances to 8, the poll moves the highlight to a row just below the visible area. The user sees no marked row at all until they scroll.

The fix is to bring the current row into view at two moments. The first is when the list is first filled. The second is when the poll notices that the player has moved to a different track. The two moments need different motion. On opening, the list should simply be positioned, with no animation from the top of a long list, so `setSelection` fits. While the screen is already open, a jump would be jarring, so `smoothScrollToPosition` is better. It also does nothing when the row is already visible. I will put both behind one private helper that takes the index and a flag for smooth or immediate. The helper also records which index it last revealed.

That record is what keeps the feature from becoming a nuisance. If the poll scrolled to the current row every second, the user could never browse the rest of the list. The row would drag them back within a second. So I keep an `mShownIndex` field and scroll only when the player's index differs from it. If the user scrolls away while one track plays, the list stays where they left it. When the next track starts, the list follows again. That is the behaviour a "follow the player" list usually has.

There is a second way to fight the user. The track can change while their finger is on the list or a fling is running, and starting a smooth scroll then would cut across their gesture. An `AbsListView.OnScrollListener` tells me the scroll state. I set `mIsUserScrolling` to true whenever the state is anything other than `SCROLL_STATE_IDLE`, and the poll skips revealing while it is true. Because `mShownIndex` is then left unchanged, the next poll after the list comes to rest still sees a difference and scrolls. The change is deferred, not lost. Our own smooth scroll also passes through non-idle states, but that only delays a further reveal, which is harmless.

Taps need their own handling. The click listener sets the player's index and updates the adapter at once, so the highlight does not wait for the poll. The row the user tapped is on screen by definition. Without more care, the next poll would see `position` differing from `mShownIndex` and start a pointless smooth scroll toward a visible row. Usually that does nothing, but near the edge of the list it can nudge the list. So the click listener also sets `mShownIndex = position`. The existing order there, with the player index set before `prepareMediaPlayer`, stays as it is.

The helper checks bounds. The player could report an index the list cannot show: -1 for an empty playlist, or a stale index after the playlist shrinks. Passing either to `setSelection` or `smoothScrollToPosition` would at best do nothing and at worst position the list oddly. The check is `index < 0 || index >= mListView.getCount()`. When it fails, the helper returns without touching `mShownIndex`, so a later valid index is still treated as new. I use the list's own count rather than the adapter's, because `getCount` is defined on `AdapterView` and the list has no header rows.

The sentinel for "nothing revealed yet" is a private constant, -1. That value can never equal a valid position, so the first poll after a failed initial reveal will still try. The class implements `Constants`, so I give it a name that is unlikely to clash with anything inherited from there.

The initial reveal goes right after the scroll listener is set, which follows `mListView.setAdapter(mAdapter)` in `onViewCreated`. The adapter is attached and its count is known there, and the click and scroll listeners are set in the same method. I considered doing it in `onResume`. The poll keeps running while the fragment is paused, since `onPause` does not remove the callback. So the list already tracks the player in the background, and a reveal on every resume would only undo the user's own scroll position. I leave `onResume` alone.

In the runnable, I read `getCurrentIndex()` once into a local variable and use it for both the adapter update and the reveal check. Two separate reads could disagree if the player advanced in between. The adapter update and `notifyDataSetChanged` still run on every poll as before, so anything else that relies on that redraw keeps working. Only the scroll is conditional. `smoothScrollToPosition` is issued after `notifyDataSetChanged`. The list handles that ordering itself, because the smooth scroll is driven by later layout passes.

Back to the example. With 40 tracks and the player on 25, the list now opens with `setSelection(25)`, so row 25 is the top visible row and `mShownIndex` is 25. When the player advances to 26, the poll sees 26 differ from 25. The list is idle, so it calls `smoothScrollToPosition(26)`. Row 26 is already visible, so nothing moves, and `mShownIndex` becomes 26. Now say the user scrolls up to row 3 and stops, and the track later changes to 27. The list glides down to show row 27. If they are still flinging when 27 starts, nothing happens until the fling ends. The first idle poll after that brings row 27 into view.

Nothing visible from outside the class changes. `getInstance` still hands out and reuses the singleton, and `onDestroy` still removes the `Update` callback and clears `sInstance`. That keeps the activity's call to `getInstance` valid, as well as the test that expects a fresh instance after destruction. The new fields are per instance and start fresh with each new fragment, so no scroll state leaks from one screen to the next. The only new import is `android.widget.AbsListView`, for the scroll listener.

A test should pin down four things. The list opens positioned at the player's current index. A change of index while idle scrolls toward the new row. A change while the scroll state is not idle is deferred and applied at the next idle poll. A tap does not trigger a later scroll. It should also cover an empty playlist, where an index of -1 must leave the list untouched and must not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +35,10 @@
      * Reused by getInstance until onDestroy clears it.
      */
     private static PlaylistFragment sInstance;
+    /**
+     * Value of mShownIndex before any row has been brought into view.
+     */
+    private static final int NO_SHOWN_INDEX = -1;
     private Activity mActivity;
     /**
      * Shared source of the playlist, the current index and the liveness check.
@@ -44,6 +49,15 @@
     private PlaylistAdapter mAdapter;
     private Handler mUpdateHandler;
     /**
+     * Index of the track whose row was last brought into view, so the poll scrolls only when the
+     * player has moved on and otherwise leaves the user's scroll position alone.
+     */
+    private int mShownIndex = NO_SHOWN_INDEX;
+    /**
+     * True while the list is being dragged or flung; the poll then postpones any scrolling.
+     */
+    private boolean mIsUserScrolling;
+    /**
      * Reposts itself every second only while the player is alive; the first poll that finds it
      * gone finishes the host activity and ends the loop.
      */
@@ -54,9 +68,16 @@
         {
             if (mPlayerFragment.isAlive())
             {
+                int currentIndex = mPlayerFragment.getCurrentIndex();
                 // The index is updated before notifying, so the redraw marks the right row.
-                mAdapter.updateCurrentIndex(mPlayerFragment.getCurrentIndex());
+                mAdapter.updateCurrentIndex(currentIndex);
                 mAdapter.notifyDataSetChanged();
+                // Follow the player to a new track, but not in the middle of the user's own
+                // scrolling; mShownIndex stays behind then, so a later poll catches up.
+                if (currentIndex != mShownIndex && !mIsUserScrolling)
+                {
+                    revealTrack(currentIndex, true);
+                }
                 mUpdateHandler.postDelayed(this, 1000L);
             }
             else
@@ -107,6 +128,8 @@
                 mPlayerFragment.setCurrentIndex(position);
                 mPlayerFragment.prepareMediaPlayer();
                 mAdapter.updateCurrentIndex(position);
+                // The tapped row is already on screen, so the next poll must not scroll to it.
+                mShownIndex = position;
                 mAdapter.notifyDataSetChanged();
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -127,9 +150,50 @@
         mAdapter = new PlaylistAdapter(mActivity, mPlayerFragment.getPlaylist(),
                 mPlayerFragment.getCurrentIndex());
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                mIsUserScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount)
+            {
+            }
+        });
+        // Open the list at the track now playing instead of at the top.
+        revealTrack(mPlayerFragment.getCurrentIndex(), false);
         mUpdateHandler = new Handler();
         // The first poll comes one second after the view is created.
         mUpdateHandler.postDelayed(Update, 1000L);
+    }
+
+    /**
+     * Brings the row of a track into view and remembers that it was shown.
+     *
+     * @param index  position of the track in the playlist
+     * @param smooth true to scroll gently, false to jump straight to the row
+     */
+    private void revealTrack(int index, boolean smooth)
+    {
+        // An index the list cannot show (an empty playlist, or one that has just shrunk) is
+        // left alone and not recorded, so a later valid index is still treated as new.
+        if (index < 0 || index >= mListView.getCount())
+        {
+            return;
+        }
+        if (smooth)
+        {
+            mListView.smoothScrollToPosition(index);
+        }
+        else
+        {
+            mListView.setSelection(index);
+        }
+        mShownIndex = index;
     }
 
     @Override
